The layout sizes of this solitaire are scattered through the class as bare numbers. Nine columns and eight rows fix the hint index ranges in the hint search (72, 80, 88, 169, 178, 187), the total of 188 in getPassCount, the thirteen hard-coded deal steps and the pile creation loops. The column-to-column "is this move worth it" test is written out twice, once for hints and once for the dead-end check. Changing any of these values, or one of the copies, quietly breaks the others. The numbers should all come from the pile counts, and the hints and the dead-end check should share one rule. Behaviour stays exactly as today.

Right now onMoveMade walks a single integer index from passIndex up to passLimit. It splits that range into seven bands with literal bounds: `i > -1 && i < 72`, `i > 71 && i < 80`, and so on up to `i > 186 && i < 188`. Inside the bands it derives pile indices with `i / 8`, `i % 8`, `(i - 88) / 9` and `(i - 88) % 9`. getPassCount returns a literal 188, and a comment spells out the sum 72 + 8 + 8 + 81 + 9 + 9 + 1. autoPlayStep has a separate `else if` for each of columns 0 to 8, and createPiles loops `i < 9` and `row < 8`. The comment in createPiles admits the coupling: the 9 columns and 8 rows "fix the index math in onMoveMade". Nothing in the code enforces that coupling, though. It holds only because every copy of the numbers happens to agree.

The second weakness is the column-to-column test. It accepts a move if the card left beneath is empty, or the step is not an exact one-lower or King-on-Ace step, or isValidPair holds. onMoveMade and isLost each write this out in full. The comment in onMoveMade even says "isLost applies the same test". If one copy is edited and the other is not, the hint search and the dead-end check disagree. A hint could then be offered in a position isLost calls lost, or the reverse.

I want one source for the layout sizes and one for the shared rule. I will add private static final constants COLUMN_COUNT (9) and ROW_COUNT (8), plus STOCK_DEAL_SIZE (83) and MARK_DEAL_SIZE (10) for the deal. A FIRST_COLUMN_STEP of 4 marks where the column deal steps begin. The hint bands become a chain of exclusive ends, each built from the previous one: COLUMN_TO_ROW_END = COLUMN_COUNT * ROW_COUNT, MARK_TO_ROW_END adds ROW_COUNT, CELL_TO_ROW_END adds ROW_COUNT again, COLUMN_TO_COLUMN_END adds COLUMN_COUNT * COLUMN_COUNT, CELL_TO_COLUMN_END and COLUMN_TO_SINGLE_END each add COLUMN_COUNT, and CELL_TO_SINGLE_END adds one. With 9 and 8 these come out as 72, 80, 88, 169, 178, 187 and 188, the exact bounds the present conditions use. getPassCount returns CELL_TO_SINGLE_END.

They are static constants rather than values read from layout.columnList.size(), because getPassCount may well be asked before createPiles has built the layout. The base class probably calls it while setting up the passes, and a constant is safe whatever the call order. createPiles then loops to COLUMN_COUNT and ROW_COUNT, so the piles and the index math cannot drift apart.

For onMoveMade I will not just swap literals inside the seven inline blocks. The blocks repeat the same pattern: pick a source top, pick a target top, test, then call alignCardTo or placeBelow and set passEnded. So the loop body becomes one call to showHintAt(i), which returns true when it displayed a hint. The loop sets passEnded and breaks on true, and otherwise still calls adjustPassIndex. passEnded is set before the break, as today, so the pulse fallback after the loop sees the same flag.

showHintAt checks i against the chained ends in ascending order and hands off to a few small helpers. hintToRow takes a source pile, a minimum size and a row index. It covers column to row (minimum 2, matching `size() > 1`), and mark to row and cell to row (minimum 1, matching `size() > 0`). hintColumnToColumn skips equal indices, requires both columns above size one, and delegates the rule to isUsefulColumnMove. hintCellToColumn keeps the cell-nonempty and column-above-one checks. hintToSingleColumn takes the source pile and a minimum size: 3 for columns, matching `size() > 2`, and 1 for the cell. Its target comes from findSingleTopCard as before.

Negative indices returned false before, because every band condition was a positive range. showHintAt returns false for i below zero and for anything at or past CELL_TO_SINGLE_END, so the loop advances exactly as it does now.

isUsefulColumnMove(vaultCard, roadCard, keptCard) returns false if keptCard is null or canStack fails. Otherwise it returns the three-way expression with the same operator layout, so the existing `&&`-over-`||` precedence is kept word for word. In onMoveMade the old code computed `okay = keptCard != null` and then `canStack` before the expression, which is the same short-circuit order. In isLost the old code also checked roadCard for null first. canStack already returns false for a null destination, so dropping that explicit check changes nothing. isLost now calls the helper in place of its nested ifs, and both callers are tied to one rule.

autoPlayStep keeps steps 1, 2 and 3 as they are, but takes STOCK_DEAL_SIZE and MARK_DEAL_SIZE instead of literals. The nine column branches collapse into one: for hintIndex from FIRST_COLUMN_STEP up to but not including FIRST_COLUMN_STEP + COLUMN_COUNT, deal one card to column hintIndex - FIRST_COLUMN_STEP. The final step, hintIndex == FIRST_COLUMN_STEP + COLUMN_COUNT (13), deals to row 0 and sets restored. I add an explicit lower bound on the column branch, even though steps 1 to 3 are caught earlier. With that bound, a hintIndex at or below zero still falls through to only playPutSound, exactly as the old chain did. playPutSound stays after the chain, so every step still plays it.

Two worked examples. Take hint index 100. Today it lands in the `i > 87 && i < 169` band and gives vaultColumn (100 - 88) / 9 = 1 and destRow 12 % 9 = 3, so column 1 onto column 3. With the new lines, 100 is not below 72, 80 or 88 but is below 169. The pair offset is 100 - 88 = 12, giving column 12 / 9 = 1 onto 12 % 9 = 3, the same move under the same checks. Now take index 187. Today only `i > 186 && i < 188` matches it, the cell to single-card column slot. Now it fails every end up to COLUMN_TO_SINGLE_END (187) and is below CELL_TO_SINGLE_END (188), so it also reaches the cell to single-card column case. For the deal, hintIndex 7 used to hit `hintIndex == 7` and fill column 3. Now 7 falls within 4 to 12 and fills column 7 - 4 = 3.

I am leaving tryAutoMoveCards, canStack, isCardStuck and canSplitStack alone. Their literal use of row 0 is a game rule, not a layout size, and tidying their repeated source blocks is a separate matter. The comments in onMoveMade, autoPlayStep, getPassCount and createPiles that quote the numbers get reworded. They keep the concrete values for the present layout, but say the values now follow from the counts. The two worked examples move into showHintAt beside the math they describe.

Callers see no difference. The anonymous subclass created in CompactLayout only constructs the game and uses the public overrides, and none of their signatures or results change. getPassCount still returns 188. onMoveMade steps through the same indices in the same order with the same side effects, and isLost returns the same answer for every position.

A test should pin down behaviour that must not move. getPassCount should be 188. Stepping onMoveMade from a fresh pass should call alignCardTo or placeBelow at the same indices as before. Good fixtures are a board where column 1's top fits column 3's, which hints at index 100, and a board with a single-card column and a cell card, which hints at index 187. Thirteen autoPlayStep calls should leave 83 cards in the stock, one in the cell, ten in the mark pile, one extra in each column, one in row 0, and restored set. For isLost, a board where the only column-to-column move is an exact one-lower step with no isValidPair and a non-empty card beneath should still report a loss. Allowing the kept card to be empty should clear it.

@@ -33,6 +33,41 @@
      * Reference to the currently selected card.
      */
     private Card selectedCard = null;
+
+    /**
+     * Number of column piles.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * Number of row piles.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * Cards dealt face down to the stock.
+     */
+    private static final int STOCK_DEAL_SIZE = 83;
+
+    /**
+     * Cards dealt to the mark pile.
+     */
+    private static final int MARK_DEAL_SIZE = 10;
+
+    /**
+     * First deal step that fills a column.
+     */
+    private static final int FIRST_COLUMN_STEP = 4;
+
+    // Hint index bounds used by onMoveMade. Each is the exclusive end of one kind of move and the
+    // start of the next, so with 9 columns and 8 rows they are 72, 80, 88, 169, 178, 187 and 188.
+    private static final int COLUMN_TO_ROW_END = COLUMN_COUNT * ROW_COUNT;
+    private static final int MARK_TO_ROW_END = COLUMN_TO_ROW_END + ROW_COUNT;
+    private static final int CELL_TO_ROW_END = MARK_TO_ROW_END + ROW_COUNT;
+    private static final int COLUMN_TO_COLUMN_END = CELL_TO_ROW_END + COLUMN_COUNT * COLUMN_COUNT;
+    private static final int CELL_TO_COLUMN_END = COLUMN_TO_COLUMN_END + COLUMN_COUNT;
+    private static final int COLUMN_TO_SINGLE_END = CELL_TO_COLUMN_END + COLUMN_COUNT;
+    private static final int CELL_TO_SINGLE_END = COLUMN_TO_SINGLE_END + 1;
 
     public SolitaireGame(ActionCounter indicator, CardSpacing spacing, GameCallback callback) {
         super(indicator, spacing, callback);
@@ -457,46 +492,23 @@
         // restored deals one step.
         hintIndex++;
         if (hintIndex == 1) {
-            // Deal totals: 83 to the stock face down, 1 to the cell, 10 to the mark pile, 1 to
-            // each of the 9 columns and 1 to row 0. That makes 104 cards, the two 52-card decks
-            // from setupPiles.
-            layout.gridCells.appendAllTurnedDown(board2.takeCards(83));
+            // Deal totals: STOCK_DEAL_SIZE (83) to the stock face down, 1 to the cell,
+            // MARK_DEAL_SIZE (10) to the mark pile, 1 to each of the COLUMN_COUNT (9) columns and
+            // 1 to row 0. That makes 104 cards, the two 52-card decks from setupPiles.
+            layout.gridCells.appendAllTurnedDown(board2.takeCards(STOCK_DEAL_SIZE));
         }
         else if (hintIndex == 2) {
             layout.cellList.addAll(board2.takeCard());
         }
         else if (hintIndex == 3) {
-            layout.markList.addAll(board2.takeCards(10));
-        }
-        else if (hintIndex == 4) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 5) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 6) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 7) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 8) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 9) {
-            layout.columnList.get(5).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 10) {
-            layout.columnList.get(6).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 11) {
-            layout.columnList.get(7).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 12) {
-            layout.columnList.get(8).addAll(board2.takeCard());
-        }
-        else if (hintIndex == 13) {
-            // Last step: dealing is done
+            layout.markList.addAll(board2.takeCards(MARK_DEAL_SIZE));
+        }
+        else if (hintIndex >= FIRST_COLUMN_STEP && hintIndex < FIRST_COLUMN_STEP + COLUMN_COUNT) {
+            // One card per column in column order, steps 4-12 for nine columns
+            layout.columnList.get(hintIndex - FIRST_COLUMN_STEP).addAll(board2.takeCard());
+        }
+        else if (hintIndex == FIRST_COLUMN_STEP + COLUMN_COUNT) {
+            // Last step (13 for nine columns): dealing is done
             layout.rowList.get(0).addAll(board2.takeCard());
             // Setting restored switches layoutTable to the play pass. Row 0 is filled only at this
             // step, and canStack and canSplitStack reject every row move until row 0 has size
@@ -516,141 +528,18 @@
             return;
         }
         // Each call resumes after the saved passIndex and stops at the first candidate move, so
-        // repeated calls step through different hints. The index ranges 0-71, 72-79, 80-87,
-        // 88-168, 169-177, 178-186 and 187 each select one kind of move.
+        // repeated calls step through different hints. The index ranges follow from COLUMN_COUNT
+        // and ROW_COUNT. With 9 columns and 8 rows they are 0-71, 72-79, 80-87, 88-168, 169-177,
+        // 178-186 and 187, each selecting one kind of move in showHintAt.
         this.initPasses();
 
         int i = this.passIndex;
         while (i + 1 < this.passLimit) {
             i += 1;
             this.passIndex = i;
-            // Column to row
-            if (i > -1 && i < 72) {
-                // Source column 0-8
-                int vaultColumn = i / 8;
-                // Destination row 0-7
-                int destRow = i % 8;
-                // Example: i = 19 gives source column 19 / 8 = 2 and row 19 % 8 = 3. Nine columns
-                // times eight rows fill indices 0-71, and only columns of size above one offer a
-                // card.
-                if (layout.columnList.get(vaultColumn).size() > 1) {
-                    Card vaultCard = layout.columnList.get(vaultColumn).getTop();
-                    Card roadCard = layout.rowList.get(destRow).getTop();
-                    if (canStack(vaultCard, roadCard)) {
-                        alignCardTo(vaultCard, roadCard);
-                        this.passEnded = true;
-                        break;
-                    }
-                }
-            }
-            // Mark pile to row
-            if (i > 71 && i < 80) {
-                // Destination row 0-7
-                int destRow = i - 72;
-                // Indices 72-79 try the mark top on rows 0-7, and 80-87 try the cell top on the
-                // same rows, one row per index.
-                if (layout.markList.size() > 0) {
-                    Card vaultCard = layout.markList.getTop();
-                    Card roadCard = layout.rowList.get(destRow).getTop();
-                    if (canStack(vaultCard, roadCard)) {
-                        alignCardTo(vaultCard, roadCard);
-                        this.passEnded = true;
-                        break;
-                    }
-                }
-            }
-            // Cell pile to row
-            if (i > 79 && i < 88) {
-                // Destination row 0-7
-                int destRow = i - 80;
-                if (layout.cellList.size() > 0) {
-                    Card vaultCard = layout.cellList.getTop();
-                    Card roadCard = layout.rowList.get(destRow).getTop();
-                    if (canStack(vaultCard, roadCard)) {
-                        alignCardTo(vaultCard, roadCard);
-                        this.passEnded = true;
-                        break;
-                    }
-                }
-            }
-            // Column to column
-            if (i > 87 && i < 169) {
-                // Source column 0-8
-                int vaultColumn = (i - 88) / 9;
-                // Destination column 0-8
-                int destRow = (i - 88) % 9;
-                // Example: i = 100 gives (100 - 88) / 9 = 1 and 12 % 9 = 3, which is column 1 onto
-                // column 3. The 81 indices 88-168 cover all 9 × 9 pairs, and pairs of the same
-                // column are skipped.
-                if (vaultColumn != destRow) {
-                    if (layout.columnList.get(vaultColumn).size() > 1
-                            && layout.columnList.get(destRow).size() > 1) {
-                        CardPile pile1 = layout.columnList.get(vaultColumn);
-                        Card vaultCard = pile1.getTop();
-                        Card roadCard = layout.columnList.get(destRow).getTop();
-                        // Card beneath the moved one
-                        Card keptCard = pile1.cardAt(pile1.size() - 2);
-                        boolean okay = keptCard != null;
-                        // Beyond canStack, the hint is offered only if the card left beneath is
-                        // empty, the step is not an exact one-lower or King-on-Ace step, or
-                        // isValidPair holds. isLost applies the same test.
-                        if (okay && canStack(vaultCard, roadCard) && (keptCard.isEmpty()
-                                || roadCard.getRankValue() - 1 != vaultCard.getRankValue()
-                                && (!CardHelper.hasRank(vaultCard, Rank.RANK_K)
-                                || !CardHelper.hasRank(roadCard, Rank.RANK_A))
-                                || SolitaireBase.isValidPair(vaultCard, roadCard))) {
-                            placeBelow(vaultCard, roadCard);
-                            this.passEnded = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Cell pile to column
-            if (i > 168 && i < 178) {
-                // Destination column 0-8
-                int destRow = i - 169;
-                if (layout.cellList.size() > 0) {
-                    if (layout.columnList.get(destRow).size() > 1) {
-                        Card vaultCard = layout.cellList.getTop();
-                        Card roadCard = layout.columnList.get(destRow).getTop();
-                        if (canStack(vaultCard, roadCard)) {
-                            placeBelow(vaultCard, roadCard);
-                            this.passEnded = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Column to a column holding a single card
-            if (i > 177 && i < 187) {
-                // Source column 0-8
-                int vaultColumn = i - 178;
-                if (layout.columnList.get(vaultColumn).size() > 2) {
-                    Card vaultCard = layout.columnList.get(vaultColumn).getTop();
-                    // The target comes from findSingleTopCard, not from i. All nine indices
-                    // therefore share one target and differ only in the source column, which must
-                    // have size above two.
-                    Card roadCard = SolitaireHelper.findSingleTopCard(layout.columnList);
-                    if (roadCard != null) {
-                        alignCardTo(vaultCard, roadCard);
-                        this.passEnded = true;
-                        break;
-                    }
-                }
-            }
-            // Cell pile to a column holding a single card
-            if (i > 186 && i < 188) {
-                // Index 187 is the only slot for moving the cell top onto a single-card column.
-                if (layout.cellList.size() > 0) {
-                    Card vaultCard = layout.cellList.getTop();
-                    Card roadCard = SolitaireHelper.findSingleTopCard(layout.columnList);
-                    if (roadCard != null) {
-                        alignCardTo(vaultCard, roadCard);
-                        this.passEnded = true;
-                        break;
-                    }
-                }
+            if (showHintAt(i)) {
+                this.passEnded = true;
+                break;
             }
             i = this.adjustPassIndex(i);
         }
@@ -663,6 +552,160 @@
     }
 
     /**
+     * Shows the hint for one index of the search in onMoveMade, when that move is possible.
+     *
+     * @param i the hint index
+     * @return true, if a hint was shown
+     */
+    private boolean showHintAt(int i) {
+        if (i < 0) {
+            return false;
+        }
+        // Column to row. Example: i = 19 gives source column 19 / 8 = 2 and row 19 % 8 = 3. Only
+        // columns of size above one offer a card.
+        if (i < COLUMN_TO_ROW_END) {
+            return hintToRow(layout.columnList.get(i / ROW_COUNT), 2, i % ROW_COUNT);
+        }
+        // Mark pile to row, one row per index
+        if (i < MARK_TO_ROW_END) {
+            return hintToRow(layout.markList, 1, i - COLUMN_TO_ROW_END);
+        }
+        // Cell pile to row, one row per index
+        if (i < CELL_TO_ROW_END) {
+            return hintToRow(layout.cellList, 1, i - MARK_TO_ROW_END);
+        }
+        // Column to column. Example: i = 100 gives (100 - 88) / 9 = 1 and 12 % 9 = 3, which is
+        // column 1 onto column 3. Every ordered pair of columns gets one index.
+        if (i < COLUMN_TO_COLUMN_END) {
+            int pair = i - CELL_TO_ROW_END;
+            return hintColumnToColumn(pair / COLUMN_COUNT, pair % COLUMN_COUNT);
+        }
+        // Cell pile to column
+        if (i < CELL_TO_COLUMN_END) {
+            return hintCellToColumn(i - COLUMN_TO_COLUMN_END);
+        }
+        // Column to a column holding a single card. Only columns of size above two offer a card.
+        if (i < COLUMN_TO_SINGLE_END) {
+            return hintToSingleColumn(layout.columnList.get(i - CELL_TO_COLUMN_END), 3);
+        }
+        // Cell pile to a column holding a single card, the last index
+        if (i < CELL_TO_SINGLE_END) {
+            return hintToSingleColumn(layout.cellList, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hint for moving the top card of a pile onto a row pile.
+     *
+     * @param vaultPile the source pile
+     * @param minSize the size the source pile needs at least
+     * @param destRow the destination row index
+     * @return true, if a hint was shown
+     */
+    private boolean hintToRow(CardPile vaultPile, int minSize, int destRow) {
+        if (vaultPile.size() < minSize) {
+            return false;
+        }
+        Card vaultCard = vaultPile.getTop();
+        Card roadCard = layout.rowList.get(destRow).getTop();
+        if (canStack(vaultCard, roadCard)) {
+            alignCardTo(vaultCard, roadCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hint for moving the top card of one column onto another column.
+     *
+     * @param vaultColumn the source column index
+     * @param destColumn the destination column index
+     * @return true, if a hint was shown
+     */
+    private boolean hintColumnToColumn(int vaultColumn, int destColumn) {
+        if (vaultColumn == destColumn) {
+            return false;
+        }
+        CardPile pile1 = layout.columnList.get(vaultColumn);
+        CardPile pile2 = layout.columnList.get(destColumn);
+        if (pile1.size() <= 1 || pile2.size() <= 1) {
+            return false;
+        }
+        Card vaultCard = pile1.getTop();
+        Card roadCard = pile2.getTop();
+        // Card beneath the moved one
+        Card keptCard = pile1.cardAt(pile1.size() - 2);
+        if (isUsefulColumnMove(vaultCard, roadCard, keptCard)) {
+            placeBelow(vaultCard, roadCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hint for moving the top cell card onto a column.
+     *
+     * @param destColumn the destination column index
+     * @return true, if a hint was shown
+     */
+    private boolean hintCellToColumn(int destColumn) {
+        if (layout.cellList.size() == 0 || layout.columnList.get(destColumn).size() <= 1) {
+            return false;
+        }
+        Card vaultCard = layout.cellList.getTop();
+        Card roadCard = layout.columnList.get(destColumn).getTop();
+        if (canStack(vaultCard, roadCard)) {
+            placeBelow(vaultCard, roadCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hint for moving the top card of a pile onto a column holding a single card.
+     *
+     * @param vaultPile the source pile
+     * @param minSize the size the source pile needs at least
+     * @return true, if a hint was shown
+     */
+    private boolean hintToSingleColumn(CardPile vaultPile, int minSize) {
+        if (vaultPile.size() < minSize) {
+            return false;
+        }
+        Card vaultCard = vaultPile.getTop();
+        // The target comes from findSingleTopCard, not from the hint index, so all indices of
+        // this kind share one target and differ only in the source.
+        Card roadCard = SolitaireHelper.findSingleTopCard(layout.columnList);
+        if (roadCard != null) {
+            alignCardTo(vaultCard, roadCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a column-to-column move is worth offering. Shared by onMoveMade and isLost.
+     *
+     * @param vaultCard the top card to be moved
+     * @param roadCard the column top to be moved on
+     * @param keptCard the card left beneath the moved one
+     * @return true, if the move counts
+     */
+    private boolean isUsefulColumnMove(Card vaultCard, Card roadCard, Card keptCard) {
+        if (keptCard == null || !canStack(vaultCard, roadCard)) {
+            return false;
+        }
+        // Beyond canStack, the move counts only if the card left beneath is empty, the step is
+        // not an exact one-lower or King-on-Ace step, or isValidPair holds.
+        return keptCard.isEmpty()
+                || roadCard.getRankValue() - 1 != vaultCard.getRankValue()
+                && (!CardHelper.hasRank(vaultCard, Rank.RANK_K)
+                || !CardHelper.hasRank(roadCard, Rank.RANK_A))
+                || SolitaireBase.isValidPair(vaultCard, roadCard);
+    }
+
+    /**
      * Deals two decks of 52 cards.
      */
     @Override
@@ -673,8 +716,9 @@
 
     @Override
     public int getPassCount() {
-        // One index per candidate slot scanned in onMoveMade: 72 + 8 + 8 + 81 + 9 + 9 + 1 = 188.
-        return 188;
+        // One index per candidate slot scanned in onMoveMade, derived from COLUMN_COUNT and
+        // ROW_COUNT: 72 + 8 + 8 + 81 + 9 + 9 + 1 = 188 for 9 columns and 8 rows.
+        return CELL_TO_SINGLE_END;
     }
 
     /**
@@ -708,16 +752,8 @@
                         else {
                             Card roadCard = layout.columnList.get(j).getTop();
                             Card keptCard = vaultPile.cardAt(vaultPile.size() - 2);
-                            if (roadCard != null && keptCard != null) {
-                                if (canStack(vaultCard, roadCard)) {
-                                    if (keptCard.isEmpty()
-                                            || roadCard.getRankValue() - 1 != vaultCard.getRankValue()
-                                            && (!CardHelper.hasRank(vaultCard, Rank.RANK_K)
-                                            || !CardHelper.hasRank(roadCard, Rank.RANK_A))
-                                            || SolitaireBase.isValidPair(vaultCard, roadCard)) {
-                                        return false;
-                                    }
-                                }
+                            if (isUsefulColumnMove(vaultCard, roadCard, keptCard)) {
+                                return false;
                             }
                         }
                     }
@@ -893,15 +929,15 @@
         layout = new LevelData();
 
         // Add 9 column piles
-        for (int i = 0; i < 9; i++) {
-            // The 9 columns and 8 rows fix the index math in onMoveMade (i / 8 and (i - 88) / 9)
-            // and the column indices 0-8 used by autoPlayStep.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // COLUMN_COUNT and ROW_COUNT also size the hint index ranges in onMoveMade, the total
+            // in getPassCount and the column deal steps in autoPlayStep.
             layout.columnList.add(new CardPile());
             addEmptySlot(layout.columnList.get(i));
         }
 
         // Add 8 row piles
-        for (int row = 0; row < 8; row++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
             layout.rowList.add(new CardPile());
             addEmptySlot(layout.rowList.get(row));
         }
